The about dialog on the start screen is not handled well. If the screen rotates while it is open, the dialog disappears and its window outlives the old activity. Tapping the about button twice quickly stacks two dialogs. Both OK buttons then act on the newest one, so the first dialog cannot be closed with its own OK button. The about dialog should behave like a proper part of the screen. It should appear at most once at a time, reappear after a configuration change if it was open, and always close cleanly with the activity.

Today the about button's click listener does all the work inline. It creates a new Dialog, stores it in the aboutDialog field, and sets the untitled content and cancelable flag. It then looks up btnok in the dialog's layout and wires it to call aboutDialog.dismiss(). The listener reads the field at click time, not the dialog it was created with. The comment above the construction claims this makes OK dismiss "the dialog just shown", but that only holds while there is exactly one dialog.

Take two quick taps as an example. The first tap builds dialog A and stores it in aboutDialog. The second tap builds dialog B and overwrites the field. Pressing OK on B dismisses B. A is still on screen, and pressing OK on A calls aboutDialog.dismiss() on B again, which does nothing. A can then only go away through the back key or an outside tap, because it is cancelable. Under the new lines, the second tap finds aboutDialog showing and returns early, so only one dialog exists. Each OK listener also captures its own final local dialog and dismisses that, whatever the field holds by then.

The other gap is lifecycle. A plain Dialog is tied to the activity window. On rotation the activity is destroyed while the dialog is still showing. Android then reports the leaked window, and the recreated activity starts without the dialog. Nothing in the activity saves whether the dialog was open or closes it on the way down. With the new lines, rotating with the dialog open works like this. onSaveInstanceState stores true under a private key. onDestroy dismisses the old dialog before calling super. The new onCreate reads the saved bundle after wiring the buttons and shows the dialog again. If the dialog was closed, the stored value is false and nothing reappears. On a fresh launch savedInstanceState is null, so the restore is skipped.

I could switch to a DialogFragment, which restores itself across configuration changes. That would change the public aboutDialog field from a Dialog into something else and add a new class. Tests or other code may rely on the field's type and on okButton being the dialog's OK button. Keeping a plain Dialog and adding the save, restore and dismiss steps to the activity leaves both fields with the same meaning, and the change stays inside this activity. So I move the construction into a private method that both the click listener and the restore path call. That method still assigns okButton and aboutDialog as before, and the order matters. requestWindowFeature must still come before setContentView, and that comment moves along unchanged.

There are a few edge cases. isShowing() is false once the user cancels with back or an outside tap. A later tap therefore builds a fresh dialog instead of reusing a dismissed one, and onSaveInstanceState records false. If the dialog was never opened, aboutDialog stays null, and every check guards against that before calling isShowing(). Showing the dialog from onCreate during restore should be fine, since the activity context is valid by then. The button wiring and ad loading run first, as they do now. The song button and banner code are untouched.

The header comment describes the dialog as built and shown on a tap, and it has to mention the new behaviour. The comment that says each tap builds a new dialog kept in the field becomes false, so I replace it with ones that explain the early return and why the OK listener closes its own dialog. The activity is launched through Robolectric's buildActivity(...).setup(), and SongActivityTest goes through the same helper. Neither launch path passes saved state, so both keep getting an activity with no dialog open.

A test should click the about button twice and assert that only one dialog was shown. It should press OK and check that it is no longer showing. It should also open the dialog, call recreate() on the controller, and check that the latest dialog is showing on the new activity while the old one has been dismissed. Recreating after closing the dialog should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. It loads a banner ad into its ad container and wires two buttons: one
- * starts SongActivity, the other builds and shows a cancelable, untitled about dialog whose OK
- * button dismisses it.
+ * starts SongActivity, the other shows a cancelable, untitled about dialog whose OK button
+ * dismisses it. At most one about dialog is open at a time; it is shown again after a
+ * configuration change if it was open, and dismissed when the activity is destroyed.
  */
 package com.zennebex.kisah_nabi;
 
@@ -21,6 +22,7 @@
     public Button songButton, okButton, aboutButton;
     public Dialog aboutDialog;
     public LinearLayout adLayout;
+    private static final String STATE_ABOUT_SHOWING = "aboutShowing";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +44,54 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap and kept in the field, so the OK listener
-                // dismisses the dialog just shown.
-                aboutDialog=new Dialog(MainActivity.this);
-                // This has to come before setContentView, because Android rejects window features
-                // requested after the content is set.
-                aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                aboutDialog.setContentView(R.layout.dialog_about);
-                aboutDialog.setCancelable(true);
-                // The OK button is looked up in the dialog's layout, not in the activity's.
-                okButton=aboutDialog.findViewById(R.id.btnok);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        aboutDialog.dismiss();
-                    }
-                });
-                aboutDialog.show();
-
+                showAboutDialog();
             }
         });
+
+        // The dialog does not survive a configuration change, so it is shown again here
+        // when it was open at the time the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
+    }
+
+    private void showAboutDialog() {
+        // An open dialog is kept, so repeated taps never stack a second one.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(MainActivity.this);
+        // This has to come before setContentView, because Android rejects window features
+        // requested after the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_about);
+        dialog.setCancelable(true);
+        // The OK button is looked up in the dialog's layout, not in the activity's.
+        okButton = dialog.findViewById(R.id.btnok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener closes its own dialog, whatever the field holds by then.
+                dialog.dismiss();
+            }
+        });
+        aboutDialog = dialog;
+        aboutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
